A broken image, script or other sub-resource on an otherwise working page is treated as a failed page load today, so the privacy and terms screens can pop up the retry dialog over a page that displays fine. Only a failure of the main document should count as a failed load.

The WebViewClient installed in setUpWebView forwards both onReceivedHttpError and the request-based onReceivedError straight to onLoadFailed. The existing comment already admits that HTTP error statuses arrive for any request the page makes. The request-based error callback behaves the same way for sub-resource network failures. The subclasses call showLoadFailedDialog from onLoadFailed, so a stray 404 on an image or a blocked script brings up the retry dialog and its back handling even though the page itself rendered.

The WebResourceRequest passed to both callbacks carries isForMainFrame(), and the shouldOverrideUrlLoading logging already calls it. So I can gate the hook on that flag and still log every error. I prefer this to filtering by URL in each subclass. Those overrides only get a URL string, and a null one from the older onReceivedError, so they cannot tell a document from a resource. The base class is also the single place that feeds the hook. The older onReceivedError(int, String, String) stays as it is. The platform only reports main-frame failures through it, and its null URL contract is unchanged.

For example, a page loads fine but its favicon request returns 404. Today onReceivedHttpError calls onLoadFailed(view, ".../favicon.ico") and the subclass shows the dialog. With the flag check, the 404 is only logged and no dialog appears. If the main document itself returns 500, isForMainFrame() is true and onLoadFailed still receives that URL, exactly as now. A DNS failure on a sub-frame script is likewise logged but no longer reaches the hook through onReceivedError2.

The comments beside both calls need rewording so they no longer say that failed images or scripts reach onLoadFailed. The note about the hook possibly running more than once per load stays true for main-frame failures, because more than one callback can still report the same document. A test should feed each callback one request with isForMainFrame() true and one with it false, and check that onLoadFailed fires only for the first.

@@ -83,8 +83,12 @@
                 Logger.info("onReceivedHttpError request.url:" + request.getUrl() + ",errorResponse:" + errorResponse.toString());
                 super.onReceivedHttpError(view, request, errorResponse);
                 // HTTP error statuses arrive here for any request the page makes, not only the
-                // main document, so a failed image or script also reaches onLoadFailed.
-                onLoadFailed(view, request.getUrl().toString());
+                // main document; a failed image or script is only logged, and just the main
+                // document reaches onLoadFailed.
+                if(request.isForMainFrame())
+                {
+                    onLoadFailed(view, request.getUrl().toString());
+                }
             }
 
             @Override
@@ -114,8 +118,11 @@
                 Logger.info("onReceivedError2 request.url:" + request.getUrl() + ",error:" + error);
                 super.onReceivedError(view, request, error);
                 // Three callbacks feed the same hook, so onLoadFailed can run more than once for a
-                // single page load.
-                onLoadFailed(view, request.getUrl().toString());
+                // single page load. Sub-resource failures also arrive here and are only logged.
+                if(request.isForMainFrame())
+                {
+                    onLoadFailed(view, request.getUrl().toString());
+                }
             }
         });
     }
